Preloaded natSplash ads are kept without any age limit. loadSplash caches the feed ad and its picture per ADParam id, and openSplash shows whatever is cached, however long ago it was loaded. A game that preloads early and opens the splash much later can therefore show a stale ad, and that ad's impression and click may no longer count. Entries that are never opened also keep their pictures in memory for good. natSplash ads should stop being usable after a fixed time from when their data arrived. Opening an outdated one should fail with a clear reason, and old entries should not pile up.

Today the natSplash path works in two steps. loadSplash asks for one feed ad with the application context. When the data arrives it downloads the first picture, and only on success does it put a Pair of the TTNativeAd and the Bitmap into loadedAds under adParam.getId() and mark the ADParam as loaded. Later, openSplash takes the pair out of the SparseArray, removes the entry, fails with "natSplash is not loaded" when nothing was there, and otherwise hands the ad and picture to show. Nothing in that flow records when the ad was loaded, so an entry is as good after two hours as after two seconds.

That is a real gap for a preload cache. Feed ads from the ad network are probably meant to be shown within a limited window after the response. Past that window the creative may still render, but the impression and click reporting wired up through registerViewForInteraction is unlikely to be credited. The game sees a successful open, the user sees an ad, and the revenue side quietly gets nothing. The launch path in showSplash does not have this problem, because it loads and shows in one go. The problem is specific to loadSplash and openSplash.

There is also a memory side. Each cached entry holds a full-size decoded Bitmap requested at 1080x1920. If the adapter preloads for an ADParam that is never opened, or loads again under a new id, the old entries stay in loadedAds for the life of the process. Only openSplash ever removes anything, and it only removes the entry it was asked for.

What I want is a validity window measured from the moment the feed data arrived. openSplash should refuse entries older than that, and expired entries should be dropped whenever the cache is touched. I am fixing the window at 30 minutes as a private constant, SPLASH_AD_VALID_MILLIS. That is long enough that a normal preload-then-open within a session still works, and short enough that an ad cached at startup and opened much later is turned away.

To carry the timestamp I am replacing the Pair with a small private static class, LoadedSplash, holding the ad, the bitmap and the load time. It also has an isExpired(now) check. A Pair of a Pair, or a second SparseArray of timestamps keyed by the same id, would work too. But two parallel maps must be kept in step on every put and remove, and nested pairs make the call sites unreadable. One holder object keeps the three values together. Since android.util.Pair is then unused, its import goes, and android.os.SystemClock comes in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a cached ad has nothing to do with wall-clock time. If the user changes the device clock, or the system corrects it, currentTimeMillis can jump forward and expire everything, or jump back and make a stale ad look fresh. elapsedRealtime is monotonic and keeps counting during deep sleep, which is right here: an ad loaded before the phone slept for an hour really is an hour old.

The timestamp is taken in onFeedAdLoad, right after the empty-data check and before the picture download starts. It is not taken in onLoadSuccess of the picture loader. The ad's validity probably starts with the network response, not with our own image download, so counting from the picture would make slow downloads look younger than they are. The value is captured in a final local, loadTime, so the picture callback can use it. I also extend the comment above the put so it says the age counts from the ad data.

In openSplash the entry is still removed before any check, as it is now, and the comment there says so. An expired entry is therefore consumed just like a missing one, and a retry with the same ADParam falls to "natSplash is not loaded". That matches the promise that each loaded ad opens at most once. For the expired case the open fails with adParam.openFail("", "natSplash is expired") and an error log that names the id. The call mirrors the existing not-loaded branch, which also calls only openFail and not setStatusClosed. I keep the two failure branches alike rather than inventing a different status flow for one of them.

Cleanup goes into a private pruneExpiredAds. It walks loadedAds from size() - 1 down to 0 and calls removeAt on every entry whose isExpired is true. Walking backwards keeps the indices valid while removing, and valueAt, keyAt and removeAt are plain SparseArray methods. I call it at the start of loadSplash and in openSplash right after the current entry is taken out. Those are the two moments the cache is touched anyway, so stale pictures stop being referenced without adding a timer or a lifecycle hook. Pruning drops only our reference to the bitmap and does not recycle it. The picture loader may share or cache the same Bitmap, so recycling it here could break a later use.

The threshold uses a strict comparison: now - loadTime > SPLASH_AD_VALID_MILLIS. Take an ad whose data arrived at elapsedRealtime 1,000,000. Opened at 2,200,000, its age is 1,200,000 ms, which is 20 minutes. That is not greater than 1,800,000, so it is shown exactly as today. Opened at 2,900,000, its age is 1,900,000 ms. Today that ad is shown without question. With the new lines it is refused with "natSplash is expired" and removed. An open at exactly 30 minutes still counts as valid.

Callers keep working as before. showSplash and its tests never touch loadedAds, so the launch path, its splashTrack events and the empty-code failure all stay as they are. HeadlineAdapter still calls loadSplash(adParam) and openSplash(adParam, adContainer) with the same signatures. The only difference a caller notices is that an ADParam loaded more than 30 minutes before its open now gets openFail, with "natSplash is expired" or, if an earlier prune already dropped it, "natSplash is not loaded", instead of a shown ad. The class comment gets a sentence saying the natSplash path drops its preloaded ads once they are too old, so it still describes the behaviour.

Some edge cases need care. If a second loadSplash arrives for the same id, put replaces the older holder with a fresh timestamp, which is the sensible outcome. If the picture download takes a long time, the entry can already be close to expiry when it lands; that is correct, given where the clock starts. SparseArray is not synchronised. But the ad callbacks and openSplash were already touching it without locks, so pruning adds no new kind of race. It runs only in the same places that already read and write the map.

A test should pin down three things. An entry opened before the window runs out still reaches show with the same ad and bitmap. An entry opened after it fails with "natSplash is expired" and is gone, so a second open reports "natSplash is not loaded". A loadSplash call removes other ids whose entries have aged past the window while keeping fresh ones. With an injectable clock the boundary case at exactly SPLASH_AD_VALID_MILLIS could be checked too. Otherwise that case is worth covering once there is a way to control elapsed time in tests.

@@ -7,8 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +38,8 @@
 /**
  * Shows a native feed ad as a splash screen. showSplash is the launch path: it has no ADParam and
  * reports through splashTrack. loadSplash/openSplash is the natSplash path: it preloads the ad and
- * its picture per ADParam. Only one splash exists at a time, because a non-null rootLayout means
- * one is on screen.
+ * its picture per ADParam, and drops them once they are older than SPLASH_AD_VALID_MILLIS. Only one
+ * splash exists at a time, because a non-null rootLayout means one is on screen.
  */
 public class HeadlineSplashAd {
 
@@ -71,10 +71,35 @@
 
     private boolean portrait;//true  竖版
     /**
-     * Keyed by ADParam id, with the TTNativeAd and its already downloaded picture. openSplash
-     * removes an entry even when showing fails, so each loaded ad opens at most once.
-     */
-    private SparseArray<Pair<TTNativeAd, Bitmap>> loadedAds = new SparseArray<>();
+     * How long a natSplash ad stays usable after its data arrived. Older entries are not shown.
+     */
+    private static final long SPLASH_AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Keyed by ADParam id, with the TTNativeAd, its already downloaded picture and the time its
+     * data arrived. openSplash removes an entry even when showing fails or it has expired, so each
+     * loaded ad opens at most once.
+     */
+    private SparseArray<LoadedSplash> loadedAds = new SparseArray<>();
+
+    /**
+     * 已加载的 natSplash 广告：广告、图片和加载时间
+     */
+    private static class LoadedSplash {
+        final TTNativeAd ad;
+        final Bitmap bitmap;
+        //广告数据返回的时间（SystemClock.elapsedRealtime）
+        final long loadTime;
+
+        LoadedSplash(TTNativeAd ad, Bitmap bitmap, long loadTime) {
+            this.ad = ad;
+            this.bitmap = bitmap;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadTime > SPLASH_AD_VALID_MILLIS;
+        }
+    }
 
 
     public HeadlineSplashAd(){
@@ -409,9 +434,23 @@
     }
 
     /**
+     * 清理已过期的 natSplash 广告，不再持有它们的图片
+     */
+    private void pruneExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = loadedAds.size() - 1; i >= 0; i--) {
+            if (loadedAds.valueAt(i).isExpired(now)) {
+                LogUtil.i(HeadlineAdapter.TAG, "HeadlineNativeSplash natSplash expired, id=" + loadedAds.keyAt(i));
+                loadedAds.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * natSplash：加载信息流广告和它的图片，打开时展示
      */
     public void loadSplash(final ADParam adParam) {
+        pruneExpiredAds();
         // natSplash always asks for a portrait-sized image, whatever the current orientation. It
         // loads with the application context because no activity is needed until open.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adParam.getCode()).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setAdCount(1).build();
@@ -425,12 +464,14 @@
                     adParam.setStatusLoadFail("", "Ad data is null");
                     return;
                 }
+                // The ad's age counts from the moment its data arrived.
+                final long loadTime = SystemClock.elapsedRealtime();
                 NewPictureLoader.getInstance().downPictureBitmap(SDKManager.getInstance().getApplication(), ads.get(0).getImageList().get(0).getImageUrl(), new NewPictureLoader.PictureBitmapListener() {
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
                         // Stored only after the picture has downloaded, so openSplash renders with
-                        // no further network wait.
-                        loadedAds.put(adParam.getId(), new Pair<TTNativeAd, Bitmap>(ads.get(0), bitmap));
+                        // no further network wait. The age counts from the ad data, not the picture.
+                        loadedAds.put(adParam.getId(), new LoadedSplash(ads.get(0), bitmap, loadTime));
                         adParam.setStatusLoadSuccess();
                     }
 
@@ -444,15 +485,21 @@
     }
 
     public void openSplash(ADParam adParam, ADContainer adContainer) {
-        // Taken out of the cache before the null check, so a failed open cannot be retried with
-        // the same entry.
-        Pair<TTNativeAd, Bitmap> ad = loadedAds.get(adParam.getId());
+        // Taken out of the cache before the checks, so a failed or expired open cannot be retried
+        // with the same entry.
+        LoadedSplash loaded = loadedAds.get(adParam.getId());
         loadedAds.remove(adParam.getId());
-        if (ad == null) {
+        pruneExpiredAds();
+        if (loaded == null) {
             adParam.openFail("", "natSplash is not loaded");
             return;
         }
-        show(adContainer, ad.first, adParam, ad.second);
+        if (loaded.isExpired(SystemClock.elapsedRealtime())) {
+            LogUtil.e(HeadlineAdapter.TAG, "HeadlineNativeSplash natSplash expired before open, id=" + adParam.getId());
+            adParam.openFail("", "natSplash is expired");
+            return;
+        }
+        show(adContainer, loaded.ad, adParam, loaded.bitmap);
     }
 
     public void showSplash(String splashCode, String appId, String text) {
